When a horizontal small widget is added, its saved data is always linked to the last id registered for this provider, even if the add intent says which system widget it is. The standard system widget id from the intent should be honoured when it belongs to this provider, and an empty registration list should not crash.

Today onCreate looks up every id registered for LiteHorWidget and assigns the last one to widgetInfoBean.system_wid. It then saves the bean under that id and draws it. The comment there already states the assumption: the list is non-empty and ends with the widget just added. Nothing in these lines checks either half. If the system orders ids differently, or if another widget of this size was added around the same time, the bean is linked to the wrong widget. onUpdate later looks beans up by that same id, so the mistake persists. If the list is empty, indexing length - 1 throws.

The add intent can carry the standard AppWidgetManager.EXTRA_APPWIDGET_ID, so I want onCreate to prefer that value. I would rather not trust it blindly, though. I only accept it when it is valid and ArrayUtils.isArrayContainData finds it among this provider's registered ids, the same membership check onUpdate already uses. Otherwise I keep today's last-id behaviour, so intents that lack the extra still work exactly as they do now. If nothing can be resolved, onCreate logs and returns without saving or drawing, because a bean stored under an invalid id would never be found by onUpdate anyway. I put the resolution in a small private static helper so onCreate stays readable. The helper's signature is private, so no caller is affected.

The edge cases are these:
- The extra is missing, which gives INVALID_APPWIDGET_ID and falls back to the last id.
- The extra names an id of another provider, which is rejected and also falls back.
- The registered list is empty, which returns invalid and skips the bean.

Callers that build a ComponentName for LiteHorWidget are untouched. A test should pin down each of these cases together with the happy path.

For example, with registered ids [12, 15] and an intent extra of 12, the present code sets system_wid to 15 and draws widget 15. The new code sets it to 12. With the same list and no extra, both versions pick 15. With an empty list, the present code throws ArrayIndexOutOfBoundsException. The new code logs and leaves without saving.

@@ -89,6 +89,23 @@
         Log.d(TAG, "onDisabled HorPhotoWidget");
     }
 
+    /**
+     * 解析新建小组件的系统id：优先使用intent中携带且已注册的id，否则取最后一个已注册id
+     * @param intent
+     * @param appWidgetIds
+     * @return 系统id，无法解析时返回 AppWidgetManager.INVALID_APPWIDGET_ID
+     */
+    private static int resolveSystemWidgetId(Intent intent, int[] appWidgetIds) {
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID && ArrayUtils.isArrayContainData(appWidgetIds, requestedId)) {
+            return requestedId;
+        }
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return appWidgetIds[appWidgetIds.length - 1];
+    }
+
     @Override
     public void onCreate(Context context, Intent intent) {
         // 在小部件被创建时执行
@@ -101,9 +118,14 @@
         int widgetId = intent.getIntExtra(key, 0);
         WidgetInfoBean widgetInfoBean = WidgetUtils.getWidgetInfoBean(widgetId, intent);
         if (widgetInfoBean != null) {
-            // Takes the last registered id as the new widget's system id. This assumes the list is
-            // non-empty and ends with the widget just added.
-            widgetInfoBean.system_wid = appWidgetIds[appWidgetIds.length - 1];
+            // Uses the system id carried by the add intent when it is registered for this provider,
+            // otherwise the last registered id. Nothing is saved when no id can be resolved.
+            int systemWid = resolveSystemWidgetId(intent, appWidgetIds);
+            if (systemWid == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.d(TAG, "onCreate HorPhotoWidget 未找到系统id");
+                return;
+            }
+            widgetInfoBean.system_wid = systemWid;
             //加入到list
             WidgetUtils.addWidgetInfoBean(widgetInfoBean.system_wid, widgetInfoBean);
             // Drawn right after saving, under the same id onUpdate will later look up.
